The magnifier's zoom is fixed. It always shows the image at eight times its fit scale, and with pan and zoom gestures switched off there is no way to change that. On a large wound photo that may be too coarse, and on a small one too fine. Callers should be able to set, raise and lower the magnification within a sensible range. When they do, the magnifier should stay centred on the point it is following. A point that arrives before the image has loaded should also take effect once the image is ready, rather than being applied at a scale the view cannot know yet.

Today setZoomPoint does all the work in one line. It calls setScaleAndCenter with Math.min(getMaxScale(), getMinScale() * MAGNIFICATION), where MAGNIFICATION is the private constant 8f, and then invalidates. With pan and zoom both disabled in init, that line is the only thing that decides what the magnifier shows. The comment at the top of the file says as much: only setZoomPoint and setVertices change the view. So the zoom level is baked in, and no caller can change it.

A second weakness sits in the same line. setZoomPoint does not check isReady(). onDraw does check it, and its comment says mapping source points needs the loaded image. getMinScale depends on the image size in the same way, so a point set before the image loads is probably centred at a scale computed from a size that is not known yet. Once the image arrives, nothing applies the point again at the proper scale.

Both problems have the same root. The view forgets the zoom point as soon as it hands it to the library, so it has nothing to reapply when the zoom changes or when the image becomes ready. The change therefore starts by keeping the last requested point in a field, zoomPoint. The scale and centre are then computed in one private applyZoom method. It returns early when there is no point or when isReady() is false, and otherwise calls setScaleAndCenter with the current magnification and invalidates.

setZoomPoint stores a copy of the point and calls applyZoom. I copy it rather than keeping the caller's PointF. A touch handler that reuses one PointF and mutates it would otherwise move the saved centre without going through setZoomPoint. The null check stays first, so a null point still leaves the view where it was.

The magnification becomes a field that starts at DEFAULT_MAGNIFICATION, which is the old 8f under a clearer name. There is a public getMagnification and a public setMagnification. The setter clamps to a private range from 2 to 32. It ignores NaN, because Math.max and Math.min would carry a NaN straight into the scale. It returns early when the clamped value equals the current one, so nothing is redrawn needlessly. zoomIn and zoomOut multiply or divide by a step of 2 through the setter, which lets a pair of buttons drive the magnifier without knowing the range. I keep the bounds private. Callers only need to know that out-of-range values are clamped, and the getter tells them where they ended up.

I considered letting the caller pass an absolute scale instead of a multiple. The file's own model is a multiple of the fit scale. The constant's comment works in those terms, and the class javadoc describes the zoom as a fraction of the image across. A multiple also keeps meaning the same thing from one image to the next, whereas an absolute scale would show a very different area on a 1000 pixel image and on a 6000 pixel one. I also considered turning the library's zoom gestures back on and letting users pinch. init switches them off on purpose, so that the point under the cross is always the source point being followed, and a pinch would break that.

The deferred point is applied by overriding onReady, which SubsamplingScaleImageView provides for subclasses so they can react without registering a listener. super.onReady() runs first, then applyZoom. I believe the library calls onReady from its draw pass before it applies pending scale and centre. If so, the requested view shows on the same frame as the image, without first flashing the fit-to-view image. That order still has to be checked against the library version in use. If onReady turns out to run later, the only cost is one frame at the fit scale. The override also helps when a new image is set on the same view. The library probably resets scale and centre for a new image, and onReady will recentre on the kept point at the current magnification. That seems right for a magnifier that follows a drawing session, though a caller moving to an unrelated image should call setZoomPoint again.

The getMaxScale cap stays, with its comment moved into applyZoom. It keeps the library's limit. It also means zoomIn can change getMagnification without changing the picture once the cap is reached. For example, with a minimum scale of 0.25 and getMaxScale at 3, magnification 8 gives 2.0. After zoomIn, magnification 16 would ask for 4.0 but the view gets 3. Another zoomIn takes the magnification to 32 and the view still gets 3. I report the requested multiple rather than the effective one, because that is what zoomOut will step back from. If the effective zoom matters to a caller, getScale() from the library already gives it.

Take a point of (400, 300) set before the image has loaded. With the present lines, setScaleAndCenter is called at once with whatever getMinScale reports before the image size is known. Nothing corrects the result once the image is ready. With the new lines, zoomPoint holds (400, 300), applyZoom returns because isReady() is false, and onReady later centres on (400, 300) at Math.min(getMaxScale(), getMinScale() * 8). Now take setMagnification(100) after that point. It clamps to 32, stores it, and recentres (400, 300) at the new scale. setMagnification(0.5) clamps to 2, and a second identical call does nothing.

Several comments become false and need mending. The header comment says setZoomPoint recentres at a fixed multiple and that only two calls change what is shown. The class javadoc speaks of a fixed zoom. The comment in init says the view moves only through setZoomPoint. The constant's comment moves to DEFAULT_MAGNIFICATION and keeps its 0.25-to-2.0 example. The onDraw comment about needing the loaded image stays true as it is.

A test should pin down four things. A point given before isReady() is applied after onReady at the default magnification. setMagnification clamps to 2 and 32 and ignores NaN. zoomIn followed by zoomOut returns to the starting multiple. The saved point is unaffected when the caller later mutates the PointF it passed in. A further check that the effective scale never exceeds getMaxScale would guard the cap.

@@ -1,8 +1,9 @@
 /*
- * A magnifier view that follows a source point. setZoomPoint recentres the library's image at a
- * fixed multiple of its fit scale, and setVertices hands over an outline in source pixels. onDraw
- * maps that outline into view coordinates over the image and then draws a cross at the view
- * centre. Pan and zoom gestures are switched off, so only these two calls change what is shown.
+ * A magnifier view that follows a source point. setZoomPoint recentres the library's image at an
+ * adjustable multiple of its fit scale, and setVertices hands over an outline in source pixels.
+ * onDraw maps that outline into view coordinates over the image and then draws a cross at the view
+ * centre. Pan and zoom gestures are switched off, so only these calls and the magnification calls
+ * change what is shown.
  */
 package io.tordetec.tordetecWoundOnPremise.utils.image.drawstroke;
 
@@ -24,16 +25,25 @@
 import io.tordetec.tordetecWoundOnPremise.R;
 
 /**
- * A magnifier: shows the image around a source point at a fixed zoom (an eighth of the image
- * across), with the outline being drawn and a cross at the centre.
+ * A magnifier: shows the image around a source point at an adjustable zoom (by default an eighth
+ * of the image across), with the outline being drawn and a cross at the centre.
  */
 public class DrawZoomView extends SubsamplingScaleImageView {
 
     /**
-     * Multiplies the minimum scale, so a minimum scale of 0.25 becomes 2.0 unless getMaxScale is
-     * lower.
+     * The magnification used until setMagnification is called. It multiplies the minimum scale, so
+     * a minimum scale of 0.25 becomes 2.0 unless getMaxScale is lower.
      */
-    private static final float MAGNIFICATION = 8f;
+    public static final float DEFAULT_MAGNIFICATION = 8f;
+
+    /** The range setMagnification clamps to. */
+    private static final float MIN_MAGNIFICATION = 2f;
+    private static final float MAX_MAGNIFICATION = 32f;
+
+    /** Each zoomIn or zoomOut step multiplies or divides the magnification by this. */
+    private static final float MAGNIFICATION_STEP = 2f;
+
+    private float magnification = DEFAULT_MAGNIFICATION;
 
     /**
      * The caller's list is kept by reference, and it is repainted only when setVertices or another
@@ -41,6 +51,11 @@
      */
     private ArrayList<Point> vertices;
     private boolean closed;
+    /**
+     * The last point passed to setZoomPoint, kept so a new magnification or a newly loaded image
+     * can be centred on it again.
+     */
+    private PointF zoomPoint;
     private final float density = getResources().getDisplayMetrics().density;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,8 +71,9 @@
     }
 
     private void init() {
-        // Gestures are off, so the view moves only through setZoomPoint. PAN_LIMIT_CENTER lets a
-        // point near the image edge still be centred, which keeps it under the cross.
+        // Gestures are off, so the view moves only through setZoomPoint and the magnification
+        // calls. PAN_LIMIT_CENTER lets a point near the image edge still be centred, which keeps
+        // it under the cross.
         setPanEnabled(false);
         setZoomEnabled(false);
         setPanLimit(PAN_LIMIT_CENTER);
@@ -69,19 +85,65 @@
         crossPaint.setColor(Color.WHITE);
     }
 
-    /** Centres the magnified image on this source point. */
+    /**
+     * Centres the magnified image on this source point. Before the image is loaded the point is
+     * kept and applied once it is ready.
+     */
     public void setZoomPoint(PointF sourcePoint) {
         if (sourcePoint == null) return;
-        // Capped at getMaxScale so the library's limit is kept. A null point returns early and
-        // leaves the view where it was.
-        setScaleAndCenter(Math.min(getMaxScale(), getMinScale() * MAGNIFICATION), sourcePoint);
-        invalidate();
+        // A null point returns early and leaves the view where it was. The point is copied so a
+        // caller reusing its PointF does not move the saved centre.
+        zoomPoint = new PointF(sourcePoint.x, sourcePoint.y);
+        applyZoom();
+    }
+
+    /** The current magnification, as a multiple of the minimum scale. */
+    public float getMagnification() {
+        return magnification;
+    }
+
+    /**
+     * Sets the magnification as a multiple of the minimum scale, clamped to the accepted range, and
+     * recentres on the last zoom point.
+     */
+    public void setMagnification(float magnification) {
+        if (Float.isNaN(magnification)) return;
+        float clamped = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, magnification));
+        if (clamped == this.magnification) return;
+        this.magnification = clamped;
+        applyZoom();
+    }
+
+    /** Doubles the magnification, up to the highest accepted. */
+    public void zoomIn() {
+        setMagnification(magnification * MAGNIFICATION_STEP);
+    }
+
+    /** Halves the magnification, down to the lowest accepted. */
+    public void zoomOut() {
+        setMagnification(magnification / MAGNIFICATION_STEP);
     }
 
     /** The outline being drawn, in source pixels. */
     public void setVertices(ArrayList<Point> vertices, boolean closed) {
         this.vertices = vertices;
         this.closed = closed;
+        invalidate();
+    }
+
+    @Override
+    protected void onReady() {
+        super.onReady();
+        // A point set before the image loaded, or kept from the previous image, is applied now
+        // that the minimum scale is known.
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // The minimum scale depends on the loaded image, so nothing is applied before then.
+        if (zoomPoint == null || !isReady()) return;
+        // Capped at getMaxScale so the library's limit is kept.
+        setScaleAndCenter(Math.min(getMaxScale(), getMinScale() * magnification), zoomPoint);
         invalidate();
     }
 
